Moving the focus from one sub-configuration to another takes two separate fire calls today. Callers have to remember the order and handle the cases where no sub-configuration held the focus or none will get it. Configurations need a single call that does this consistently.

The focus notifications come in two halves. fireSubConfigurationReleaseFocus builds a releaseFocus event and hands it to every listener's releaseFocus callback. fireSubConfigurationGiveFocusTo does the same with a giveFocusTo event. Both events carry a null index. Nothing combines them, so any subclass that switches focus between children must call both in the right order itself. That subclass must also guard against a null side when focus comes from nowhere or goes nowhere. Each subclass probably writes those checks in its own way, and listeners may see the two events in a different order depending on who fired them.

I want one public method that takes the previous and the next sub-configuration. It fires the release for the previous one first, then the give-focus for the next one. I build it on the two existing public fire methods rather than on a new event type. The event enum and the listener interface live elsewhere, and listeners already understand the two existing callbacks. Each half still gets its own ConfigurationEvent with this as source, so nothing changes for listeners. The class header comment says every fire method wraps its arguments in one event of the matching type. I extend that comment to describe the focus move as a release followed by a give.

The edge cases are the nulls and the no-op case. If previous is null, only the give-focus event is fired. If next is null, only the release is fired. If previous and next are the same object, which includes both being null, nothing is fired at all. Releasing and regaining focus on the same child would make listeners flicker for no reason. The method calls the overloads that take a Configuration. The private overloads take a ConfigurationEvent, so overload resolution picks the public methods.

Take a listener L and children a and b. Today, moving focus from a to b means calling fireSubConfigurationReleaseFocus(a) and then fireSubConfigurationGiveFocusTo(b) by hand. With the new method, fireSubConfigurationFocusMoved(a, b) makes L receive releaseFocus with sub-configuration a, then giveFocusTo with b. A call with (null, b) yields only giveFocusTo for b, and (a, a) yields nothing. A test should pin down exactly these three sequences and their order.

@@ -2,8 +2,9 @@
  * Keeps a list of ConfigurationListeners and broadcasts changes in sub-configurations to them.
  * Each public fire method wraps its arguments in a ConfigurationEvent whose source is this object
  * and whose type matches the method. A private overload then calls the matching callback on each
- * listener, in registration order. Subclasses inherit this listener bookkeeping and a
- * getButtonsForList that offers no buttons.
+ * listener, in registration order. Moving the focus between two sub-configurations fires a
+ * release event for the old one, then a give-focus event for the new one. Subclasses inherit
+ * this listener bookkeeping and a getButtonsForList that offers no buttons.
  */
 package com.fenrovik.configurationserver;
 
@@ -81,6 +82,24 @@
         }
     }
 
+    /**
+     * Moves the focus from one sub-configuration to another: listeners first hear that
+     * previous releases the focus, then that next receives it. Either side may be null when the
+     * focus comes from or goes to no sub-configuration. Moving the focus to the sub-configuration
+     * that already holds it fires nothing.
+     */
+    public void fireSubConfigurationFocusMoved(Configuration previous, Configuration next) {
+        if (previous == next) {
+            return;
+        }
+        if (previous != null) {
+            fireSubConfigurationReleaseFocus(previous);
+        }
+        if (next != null) {
+            fireSubConfigurationGiveFocusTo(next);
+        }
+    }
+
     @Override
     public JButton[] getButtonsForList(JList list) {
         // Null means this configuration offers no buttons, which the Configuration contract
